The user-path test waits for the frame and video service workers with timed joins but never checks that they actually finished. It also polls for the album without checking that it loaded, and never confirms that the folder holds exactly one non-empty video. When any of these goes wrong, the test fails later with an unclear message. Each wait and the produced video should be asserted directly.

Right now the test waits for the two service workers with `frameMaker.worker.join(60000)` and `videoMaker.worker.join(120000)`, and then idles the main looper and checks that `ivDone` is visible. A timed join returns silently when its time runs out, so a worker still busy after a minute or two is never reported as such. The failure would then show up as `ivDone` not being `VISIBLE`, or as an empty video folder. Either message points at the progress screen rather than at the service that is slow or stuck. The album wait has the same gap. The loop sleeps and idles up to 100 times at 20 ms each until `myVideos.albumAdapter` is set, and then goes straight on to `cell(R.id.rv_my_album, 0, ...)`. If the adapter never arrives, `getChildAt(0)` probably returns null, and the test dies with a NullPointerException inside `cell`.

I want each wait to state its own outcome. For the workers I add a small static helper next to `tap`, `classOf` and `cell`. It joins the thread for the given time and then asserts that the thread is no longer alive, with a message that names which worker and how long it was given. Asserting right after each join is also possible, but both joins need the same two lines and the same message shape, and the file already gathers such steps into helpers. The worker field is probably a `Thread`, since `join(long)` is called on it today. For the album I assert `albumAdapter` is non-null right after the loop, so a slow load fails as "album never loaded" and not as an NPE two lines later.

The video check is the third place that trusts without checking. The comment says the folder "is expected to hold just the video made here", yet the code takes `listFiles()[0]` whatever the count is. With two leftover files from an earlier run, the player assertion compares against an arbitrary one of them. I read the array once and assert its length is 1 before taking the first entry. I also assert that the file is non-empty, because a zero-byte output would otherwise pass every check up to the player intent. A null array from a missing directory still throws, exactly as before. This needs static imports for `assertFalse`, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`.

Take an example where the frame maker's worker is still running at 60 s. Today the test moves on, and the failure later shows up as `ivDone` not being `VISIBLE` or as an empty video folder. With the change it stops at once with "frame maker still running after 60000 ms". If the folder holds a single 0-byte `x.mp4`, today the test goes on into the album. Now it fails with "x.mp4 is empty". If nothing goes wrong, the same steps run in the same order and the test passes as before.

No existing check is loosened. The timeouts stay at 60000 and 120000 ms, and the poll bounds stay unchanged. I update the join comment, because the joins now also verify that each worker has stopped.

@@ -9,6 +9,9 @@
 package wow.birthdaysong.birthdayvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,13 @@
         return ((ViewGroup) screen.findViewById(list)).getChildAt(position).findViewById(id);
     }
 
+    // Joins a service worker and fails, naming it, if it is still running when the time is up,
+    // instead of letting the checks after it fail for an unclear reason.
+    static void finish(String name, Thread worker, long millis) throws InterruptedException {
+        worker.join(millis);
+        assertFalse(name + " still running after " + millis + " ms", worker.isAlive());
+    }
+
     @Test
     public void makesAVideoAndPlaysIt() throws Exception {
         for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
@@ -91,14 +101,18 @@
         assertEquals(Progress_Activity.class, screen.getClass());
         Maker_CreateVideoService videoMaker = Robolectric.buildService(Maker_CreateVideoService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        // The frame maker is joined first; the video maker gets two minutes.
-        frameMaker.worker.join(60000);
-        videoMaker.worker.join(120000);
+        // The frame maker is joined first; the video maker gets two minutes. Each must have
+        // stopped when its time is up.
+        finish("frame maker", frameMaker.worker, 60000);
+        finish("video maker", videoMaker.worker, 120000);
         // Delivers the finished work to the progress screen so ivDone can show.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivDone).getVisibility());
-        // The folder is expected to hold just the video made here, so the first entry is it.
-        File video = AppPaths.videoDirectory.listFiles()[0];
+        // The folder must hold just the video made here, so the first entry is it.
+        File[] videos = AppPaths.videoDirectory.listFiles();
+        assertEquals(1, videos.length);
+        File video = videos[0];
+        assertTrue(video.getName() + " is empty", video.length() > 0);
 
         screen.onBackPressed();
         screen = Robolectric.buildActivity(classOf(shadowOf(screen).getNextStartedActivity())).setup().get();
@@ -110,6 +124,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("album never loaded", myVideos.albumAdapter);
         tap(cell(R.id.rv_my_album, 0, R.id.list_item_video_thumb));
         assertEquals(video.getPath(), screen.getIntent().getStringExtra("video_path"));
     }
